When the measure settings open on a fixed-date reference or on no reference, the stored custom period is not loaded into the reference panel. The alignment value the panel reports is whatever the checkbox last held, and the custom date is whatever the date view last held. Saving then replaces the user's day count and alignment with unrelated values, and switching to the custom period shows a label that disagrees with the date beneath it. The stored custom period should survive in those two modes. Day, week, month and year should keep reporting their own alignment.

The panel edits one configuration that carries both the reference type and the custom period, the latter as slidingDays and alignDays. The custom period is meaningful even while another mode is chosen, because the user can return to it. In two modes, though, the panel treats it as if it did not exist, and the getters then answer from widgets that nobody has filled.

The first half of the cause is in initSelection. It hands slidingDays and alignDays to customDateView only when referenceType is SLIDING; for FIXED and NONE the date view keeps whatever it held. The second half is in setIntervalPeriodMode, whose own description says NONE and FIXED_DATE leave the label and checkbox untouched. Since getAlignDays simply returns alignDayBox.isChecked(), in those modes it reports a leftover.

This matters because both settings screens that use the panel derive the sliding day count from getCustomDate and copy getAlignDays into the configuration's alignDays. I still have to check whether either does so only for some modes, but the getters should be right regardless, since nothing about them warns that two modes give meaningless answers.

Take a configuration with a FIXED reference, slidingDays 21 and alignDays true, opened while the checkbox is unticked. Today the seeding is skipped and the box is left alone, so getAlignDays returns false and getCustomDate returns a date unrelated to 21 days. If the user picks the custom mode, the label is built from slidingDays and says 21 while the date view shows something else. With the new behaviour the date view receives 21 and true, the box becomes ticked, and getAlignDays returns true.

The second route needs no reopening. Start from a custom reference with alignDays false and move to WEEK: the box is disabled and forced to ticked, and the configuration rightly keeps false because the listener ignores a disabled box. Now move to NONE. Today the forced tick stays, so getAlignDays returns true, which is the week's rule and not the user's choice. Afterwards NONE puts the box back to the configuration's alignDays, so the answer is false.

For the checkbox I let NONE and FIXED_DATE share the CUSTOM case in setIntervalPeriodMode. The alternative is to make getAlignDays look at the mode and choose between the box and the configuration, but that creates a second place that knows what each mode means for alignment, when setIntervalPeriodMode already decides exactly that. Sharing the case keeps the getter a plain read of the box. The label gets rewritten as well, which does no harm because the interval row is hidden in those two modes. DAY, WEEK, MONTH and YEAR keep their own cases, so their forced values are still what gets reported.

Sharing that case means the box is enabled in the two hidden modes, so its listener can fire there. It writes isChecked into configuration.alignDays, but the value being set comes from configuration.alignDays in the first place, so the write changes nothing, and the date view is told the same value. The user cannot reach a hidden box, so no other value can arrive that way. The comment in the listener speaks of an enabled box only for custom mode and should mention this.

For the date view, dropping the reference type condition is enough to load it, but the order deserves care. Selecting the mode in the dropdown can run the selection listener, which may change the box, and the box listener then calls customDateView.setAlignDays. If the date view still holds an old date at that moment, it could probably report that date back and overwrite slidingDays before it is ever loaded. So I seed it straight after storing the configuration, ahead of the dropdown selection. If seeding itself causes a callback, the later setIntervalPeriodMode call still has the last word on the label and the box.

A configuration that never had a custom period may carry slidingDays 0. The date view then receives 0 for fixed and none references, which it probably already handles as today's date, though that should be confirmed in that view. The other visible consequence is that setIntervalPeriodMode now reads the configuration for NONE and FIXED_DATE too, so it must follow initSelection in those modes just as it already must for CUSTOM. The dropdown listener guards that call with a check for a missing configuration, so the guard stays and only its explanation widens.

Tests should pin down both routes: initialise with FIXED and with NONE using alignDays true and false, and expect getAlignDays to match each time and the day count derived from getCustomDate to equal the stored one. Then go custom, week, none with alignDays false and expect false. A further check should confirm that DAY still reports false and WEEK still reports true whatever the configuration holds, because those forced answers must not be disturbed.

@@ -41,8 +41,10 @@
 public class MeasureSettingsReferencePeriodView extends MeasureSettingsContainer implements DateTimePickerDialog.OnDateTimeSetListener {
 	
     /**
-     * Editable only in custom mode; for the fixed-length modes setIntervalPeriodText disables it
-     * and forces its checked state, and getAlignDays reports that forced state.
+     * For the fixed-length modes setIntervalPeriodText disables it and forces its checked state,
+     * and getAlignDays reports that forced state. In the custom, none and fixed-date modes it
+     * holds the configuration's alignDays; of these only custom shows it, so only there can the
+     * user change it.
      */
     private CheckBox alignDayBox;
 
@@ -108,7 +110,9 @@
                 // setIntervalPeriodText disables the box before calling setChecked, so in WEEK
                 // mode setChecked(true) reaches this listener with the box disabled and alignDays
                 // keeps its value. In custom mode the box is enabled, so the change is copied to
-                // both the configuration and the custom date view.
+                // both the configuration and the custom date view. In none and fixed-date mode the
+                // box is enabled but hidden, and it is only ever set to the alignDays that the
+                // configuration already holds, so the copy changes nothing there.
                 if (buttonView.isEnabled() && configuration != null) {
                     configuration.alignDays = isChecked;
                     customDateView.setAlignDays(isChecked);
@@ -160,8 +164,8 @@
 		periodDropdownList.setListener(new DropDownList.Listener<MeasureSettingsReferencePeriodMode>() {
 			@Override
 			public void onSelectionChange(MeasureSettingsReferencePeriodMode item) {
-				// Without a configuration the label is not redrawn, because the custom branch
-				// reads configuration fields; row visibility is still updated.
+				// Without a configuration the label is not redrawn, because the custom, none and
+				// fixed-date modes read configuration fields; row visibility is still updated.
 				if (configuration != null) {
 					setIntervalPeriodMode(item);
 				}
@@ -268,20 +272,22 @@
 	/**
 	 * Needs prepareSettingsPart to have run and a non-null config. After selecting the mode it
 	 * applies the interval text and row visibility for that mode itself, so the panel matches
-	 * config whatever the dropdown listener does on selection.
+	 * config whatever the dropdown listener does on selection. The custom period is loaded for
+	 * every reference type, so that it is neither lost on saving nor out of step with the label
+	 * when the user switches to the custom mode.
 	 */
 	public void initSelection(MeasureConfiguration config) {
 		configuration = config;
+
+		// Seeded before the mode is selected, because the selection can change the checkbox, whose
+		// listener passes the new state on to the custom date view; by then that view must already
+		// hold the date of this configuration and not an older one.
+		customDateView.initSelection(config.slidingDays, config.alignDays);
+
 		MeasureSettingsReferencePeriodMode mode = getModeFromConfig(config);
 		periodDropdownList.setSelectedItem(mode);
 		
 		datePickerDialog.updateDate(config.fixedDate);
-		
-		// The custom date view is seeded only for sliding references; for fixed and none it keeps
-		// whatever it held.
-		if (config.referenceType == ReferenceTypeEnum.SLIDING) {
-			customDateView.initSelection(config.slidingDays, config.alignDays);
-		}
 		
 		setIntervalPeriodMode(mode);
 		changeReferenceIntervalView(mode);
@@ -343,7 +349,8 @@
 
 	/**
 	 * Returns the checkbox state, which setIntervalPeriodMode forces to false in DAY mode and to
-	 * true in WEEK, MONTH and YEAR.
+	 * true in WEEK, MONTH and YEAR. In CUSTOM, NONE and FIXED_DATE it is the configuration's
+	 * alignDays, so a state forced by a previously selected mode is never reported for them.
 	 */
 	public boolean getAlignDays() {
 		return alignDayBox.isChecked();
@@ -359,11 +366,16 @@
 	/**
 	 * Fixed-length modes show the day count of the matching SlidingDayTypeEnum constant and lock
 	 * the checkbox: unchecked for DAY, checked for WEEK, MONTH and YEAR. CUSTOM shows the
-	 * configured slidingDays and alignDays and leaves the box editable. NONE and FIXED_DATE leave
-	 * the label and checkbox untouched.
+	 * configured slidingDays and alignDays and leaves the box editable. NONE and FIXED_DATE hide
+	 * the interval row but restore the same configured values in it, so these three modes need
+	 * initSelection to have run.
 	 */
 	public void setIntervalPeriodMode(MeasureSettingsReferencePeriodMode mode) {
         switch (mode) {
+            // None and fixed date have no alignment of their own. They take the configured one,
+            // otherwise getAlignDays would report what a fixed-length mode forced earlier.
+            case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_NONE:
+            case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_FIXED_DATE:
             case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_CUSTOM:
                 setIntervalPeriodText(configuration.slidingDays, true, configuration.alignDays);
                 break;
